The date range popup prepares both of its calendar dialogs up front, before anyone has tapped a date field, and builds two fresh ones every time it is reset. Screens that only open the popup, or clear their filters, pay for calendars nobody looks at. Setting up and resetting the popup should cost no calendar construction, and a calendar should be paid for only when its field is tapped. Reopening a field must still bring back the same calendar, and after a reset each field must start from a fresh one, as today.

initDatas creates two JallatroCalendarDialog instances, one for the start field and one for the end field, each with its own CalendarTheme. reset does exactly the same again after blanking the dates and labels. Neither place knows whether a calendar is going to be opened. The only code that needs a dialog is the tap handling, which sets index and calls show() on the matching field, so everything built before that moment is speculative.

The waste adds up because of how the popup is used. Three screens construct it, and two of those also call reset() on it, so a user who clears filters several times triggers two constructions per clear without ever opening a calendar. A calendar dialog is probably one of the more expensive things here, since it is likely to set up its own views, and this work presumably happens on the main thread while a screen is opening or reacting to a tap. I have no measurement, so I only claim that the number of constructions falls.

The fix I want is to let a null field mean that the dialog has not been needed yet. The start tap builds the start dialog if its field is null, then shows it; the end tap does the same for its own. reset sets both fields to null instead of filling them. That keeps the meaning of a reset intact: whatever state an old calendar held is dropped with the reference, and the next tap gets a new instance made with the same arguments.

Sharing one dialog between the two fields would save even more, and the index field makes it tempting, since the callback already relies on index to tell the fields apart. I decide against it. A dialog probably remembers its last selection, so a shared one would open the end field on the day picked for the start. Reusing the old dialogs across a reset has a similar flaw: I would need a way to clear them, and nothing in these lines shows that one exists. Deferring construction needs neither assumption.

Counting constructions makes the difference concrete. Take a popup that is set up, reset once and never tapped: today that is two dialogs from initDatas and two from reset, four in all, and afterwards it is zero. Now take one where the start field is tapped twice: today two dialogs exist and the end one is never shown, while afterwards the first tap builds one and the second tap shows that same instance. If a reset and another start tap follow, the totals are four today and two afterwards.

Some work moves rather than disappears. The first tap on a field, and the first one after a reset, now includes building its calendar, so that tap may be slightly slower than before; later taps are not. There is also a small shift in timing: if the dialog works out the current day when it is constructed, it will now do so at the tap instead of when the popup was prepared, which is if anything the fresher answer. That part depends on the dialog class and is worth a quick check.

With construction needed in two tap branches, I put the long constructor call in one private method, createCalendarDialog, so both dialogs keep identical arguments. The remark that both report to this popup and are told apart only through index belongs there too. initDatas stays as an override with only a comment in its body, because the base class probably requires it. The description of reset has to change as well, since it currently promises new instances right away.

A test should pin down that both dialog fields are null after setup and again after reset(), that tapping the start field fills only the start one, that a second tap reuses the same instance, and that a tap following a reset produces a different one. It should also confirm that reset still empties both labels. The public methods keep their signatures, so the screens using the popup need no adjustment.

@@ -22,6 +22,10 @@
 
 //选择范围日期弹窗
 public class ChooseRangeDatePopupWindow extends BasePopupWindowV2 implements View.OnClickListener, OnDateChooseListener {
+    /**
+     * Both dialogs are built on the first tap on their field and are null until then, and again
+     * after a reset.
+     */
     private CustomCalendarDialog mCanlendarStartDialog;
     private CustomCalendarDialog mCanlendarEndDialog;
     private TextView startTime;
@@ -66,10 +70,18 @@
 
     @Override
     protected void initDatas() {
-        // Both dialogs get this popup as their listener, so choosedDate can tell them apart only
-        // through index.
-        mCanlendarStartDialog = new JallatroCalendarDialog(getContext(), 0, 0, this, true, null, new CalendarTheme());
-        mCanlendarEndDialog = new JallatroCalendarDialog(getContext(), 0, 0, this, true, null, new CalendarTheme());
+        // Nothing to prepare here: the calendar dialogs are costly to build, so onClick creates
+        // each one when its field is first tapped.
+    }
+
+    /**
+     * Builds a calendar dialog for one of the two fields. Both dialogs get this popup as their
+     * listener, so choosedDate can tell them apart only through index.
+     *
+     * @return a new dialog without any earlier selection
+     */
+    private CustomCalendarDialog createCalendarDialog() {
+        return new JallatroCalendarDialog(getContext(), 0, 0, this, true, null, new CalendarTheme());
     }
 
     /**
@@ -86,10 +98,16 @@
         int i = v.getId();
         if (i == R.id.start_time) {
             index = 1;
+            if (mCanlendarStartDialog == null) {
+                mCanlendarStartDialog = createCalendarDialog();
+            }
             mCanlendarStartDialog.show();
 
         } else if (i == R.id.end_time) {
             index = 2;
+            if (mCanlendarEndDialog == null) {
+                mCanlendarEndDialog = createCalendarDialog();
+            }
             mCanlendarEndDialog.show();
 
         } else if (i == R.id.ok) {
@@ -120,9 +138,9 @@
     }
 
     /**
-     * Clears both dates and their labels and replaces both calendar dialogs with new instances
-     * built as in initDatas. It touches the text views, so it must be called after initViews has
-     * run.
+     * Clears both dates and their labels and drops both calendar dialogs, so the next tap on a
+     * field opens a new instance. It touches the text views, so it must be called after initViews
+     * has run.
      */
     public void reset() {
         startDate = "";
@@ -130,8 +148,9 @@
         endDate = "";
         endTime.setText(endDate);
 
-        mCanlendarStartDialog = new JallatroCalendarDialog(getContext(), 0, 0, this, true, null, new CalendarTheme());
-        mCanlendarEndDialog = new JallatroCalendarDialog(getContext(), 0, 0, this, true, null, new CalendarTheme());
+        // The old dialogs may still hold a selection, so they are not reused.
+        mCanlendarStartDialog = null;
+        mCanlendarEndDialog = null;
     }
 
 
